The splash screen can open the main screen more than once. Two quick taps on the image, or a tap shortly before the delayed forward after consent fires, can each start MainActivity, leaving duplicate main screens on the back stack. The forward should happen exactly once.

`work_to_main_and_close` starts MainActivity and then calls `finish()`. It is reached from three places: the image's click listener, the runnable that `postToMainDelayed` queues 3000 ms after consent, and `checkUserAgree` when consent is already stored. The only protection against a second forward is `onDestroy`, which removes the queued runnable. But `finish()` does not destroy the activity at once. It only asks for destruction, and `onDestroy` normally comes later, after the new activity is up. In that gap the image still receives clicks, and a runnable that is already due still runs. Each of those calls starts another MainActivity.

Here are two examples. Under the present lines, tapping the image twice in quick succession calls `startActivity` twice, so two MainActivity instances are created, probably because its launch mode is standard. Tapping about 2.9 s after agreeing starts MainActivity. If the 3000 ms runnable fires before `onDestroy` gets to remove it, MainActivity starts a second time. Under the new lines, the first call forwards and every later call returns without doing anything.

I considered checking `isFinishing()` instead. However, an explicit flag on this activity states the intent directly, does not depend on when the framework updates that state, and also covers the case where the first call has started the intent but `finish()` has not yet run. Disabling the image's click listener would not help, because it does not stop the queued runnable. So I add a private boolean that `work_to_main_and_close` checks and sets before it starts anything. At the same point, the method removes the pending runnable from `handler`, so a queued forward is dropped as soon as the screen is left rather than only in `onDestroy`. The null check is there because `runnable` is only assigned after consent is given.

Callers see no other difference. The first forward still starts MainActivity and finishes the splash, and `onDestroy` keeps its cancellation. The flag is not stored, so a recreated activity starts fresh and forwards again as it does today. A test should drive the activity with consent already stored, call the click handler twice, and assert that only one MainActivity start was recorded. It should also agree through the dialog, tap, advance the looper past 3000 ms, and expect a single start.

@@ -31,6 +31,9 @@
     public YinSiTiaoKuanDialog dialog_profile = null;
     public Handler handler = new Handler();
     public Runnable runnable;
+    // Set once MainActivity has been started, so that two quick taps, or a tap and the delayed
+    // forward, cannot each start it.
+    private boolean forwarded = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -115,6 +118,16 @@
     }
 
     public final void work_to_main_and_close() {
+        // finish() only requests destruction; until onDestroy runs, further taps and a runnable
+        // that is already due can still reach this method.
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        // Drop a delayed forward that may still be queued, since the screen is being left now.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
